Several branches of the dispatcher spell out the same small routine twice, inline, as slight copies of each other. The scroll branch computes its horizontal and vertical deltas separately and refreshes screen bounds in two near-identical try blocks. The group search tests nodes and slots with duplicated matching code. The settings merge copies present slots with two loops that differ only in their source. Each pair has to be read and kept in step by hand. Each routine should exist once and be shared. Every branch must behave exactly as it does now, including which exceptions are swallowed.

The dispatcher is a long switch, and the largest branches have grown by copying a few lines and changing the names. The scroll observation in kind 3 is the clearest case. horizontalDelta and verticalDelta come from the same conditional expression: zero when the range or the earlier value is null, otherwise the range's current value minus the stored float. Right after that, the bridge refreshes the focused node and then the accessibility-focused node. Each refresh is a null check on the ComposeNode, then a try block that reads a NodeInfo field, null-checks it and stores screenBounds, with an empty catch for IllegalStateException. The two blocks differ only in the node id and the info field.

Kind 13 repeats the pattern on a smaller scale. The node test and the slot test are each eight lines that compare the candidate to the target by identity and otherwise unwrap an EqIndexPair and compare its item. Kind 24 merges peer settings with two while loops over ten slots. The first copies the present slots of the old store into a fresh one and the second overlays the present slots of the incoming store. Only the source store and the loop variable differ.

None of this is wrong today, but it is fragile. Suppose the refresh for the focused node is changed, for example to catch a different exception or to skip unattached nodes. The accessibility-focused refresh has to get the same change in a second place, and nothing reminds anyone of it. The comment above the first try block already has to describe the second block indirectly ("the refresh of the other focused node"), which shows how the duplication leaks into the documentation.

I want each repeated routine to exist once, as a private static helper next to invoke, with the switch calling it. The helpers are static because none of them touch first, second or kind. They take exactly what the inline code reads. I considered the bigger alternative of moving whole branches (kind 3, 13, 24) into their own methods. That would turn invoke into a pure dispatcher. But it moves a lot of code without removing any duplication, and it separates the comments that explain the locking order in kind 24 from the switch where readers look for them. Factoring out only the shared routines removes the copies and leaves the flow of each branch where it is.

For the deltas the helper takes a ScrollRange and a nullable Float and returns the same float the inline expression produces. With a range whose value is 120 and a stored 100 it gives 20, exactly as today. With a null stored value it returns 0 without calling execute, so the first observation still only records a baseline. The zero-check on both deltas and the baseline writes that follow stay exactly as they are.

The bounds refresh needs more care about evaluation order. Today the code reads bridge.focusedId into i, calls currentNodes().get(i), and reads bridge.focusedInfo only after the node proved non-null. I keep the int i line so that focusedId is still read before currentNodes() is called. The call passes (ComposeNode) bridge.currentNodes().get(i) and then bridge.focusedInfo as arguments. Java evaluates those left to right, so the lookup still happens before the info is read. The info is now read even when the node is null. That is a plain field read with no side effect, and the helper returns at once when either argument is null, so no bounds are computed. The screenBounds call stays inside the helper's try, so an IllegalStateException from the focused node is still swallowed and the accessibility-focused refresh still runs. The second call keeps the expression bridge.currentNodes().get(bridge.accessibilityFocusedId), which evaluates in the same order as today. The invalidate call and everything after it are untouched.

The group-search matcher hides the subtle case. It would be tempting to write it as "candidate == target, or candidate is an EqIndexPair whose item is target". That is not what the present code does. The present code turns a non-pair into a null item and compares that null to obj. When obj is null, every candidate except an EqIndexPair with a non-null item therefore matches: a null candidate by identity, and any non-pair through null == null. The helper has to keep the exact form with the conditional cast to a nullable EqIndexPair, or a lookup for a null target would suddenly return a later match or NoItems. The break for a node match and the labelled break for a slot match stay in the branch, because they control the loops there. The helper only answers the yes-or-no question.

The slot-count arithmetic with its five-int stride sits between the two matches. I leave it inline. It appears only once, and its comment with the 10 and 14 example explains it best right where it is used.

For kind 24 the helper copies from a source store into a target store every slot whose bit in presentMask is set, for slot indices 0 through 9. The branch calls it twice, first with the old peerSettings and then with the incoming store, both targeting the fresh store. The order matters, because the incoming values must win, and the two calls keep it. A source mask of 0b101 still copies slots 0 and 2 only. Both calls stay inside the two synchronized blocks, so the new store is still fully built before holder3.f is set and before peerSettings is replaced. The existing comment about starting from a copy and then overlaying still describes the two calls accurately, so it stays above them.

Several things do not change at all. Kind 24 does not change its task name or schedule kind 25 differently, and the writer and connection locks are still taken in the same order. The stream window adjustment keeps its per-stream lock and its notifyAll on growth. No branch changes its return value. Callers build instances with kinds 9 and 12, and neither branch is involved here, so they keep getting what they get today. The constructor, the public fields and the ButtonContent contract are untouched.

The comments need a little upkeep. The long comment above the first try block moves into the helper's doc comment, where it describes the single place the exception is swallowed. A short comment in kind 3 says that the focused node is refreshed before the accessibility-focused one and that one failure does not stop the other. The comments about node and slot matching stay at the call sites, because the match outcome and the break behaviour are still decided there.

For tests I would pin the behaviours that are easiest to break by accident. In kind 3, make screenBounds throw IllegalStateException for the focused node and check that the accessibility-focused info still gets its bounds and that the view is invalidated. With a null stored value the deltas must be zero, and only the baselines may be written. In kind 13, a table whose first slot holds an EqIndexPair wrapping the target must produce a GroupLocation with that slot index. A search for a null target must stop at the first node or slot that is not an EqIndexPair with a non-null item, as it does today. In kind 24, an old store with slot 1 set to 100 and an incoming store with slot 1 set to 200 and slot 4 set to 7 must merge into 200 and 7 with slot 1 and slot 4 present.

After this, kind 3 reads as computing two deltas, refreshing two nodes and then notifying. The group search reads as testing a node and then its slots. The settings merge reads as copying and then overlaying. The helpers sit together at the end of the class, each with a short comment stating its contract, and any future fix to one of these routines happens in a single place.

@@ -91,36 +91,17 @@
                 // Change since the last observation, or zero when the range or the earlier value
                 // is missing. For example, a current value of 120 and a lastHorizontal of 100 give
                 // 20.
-                float horizontalDelta = (horizontalRange == null || lastHorizontal == null) ? 0.0f : ((Number) horizontalRange.value.execute()).floatValue() - lastHorizontal.floatValue();
-                float verticalDelta = (verticalRange == null || lastVertical == null) ? 0.0f : ((Number) verticalRange.value.execute()).floatValue() - lastVertical.floatValue();
+                float horizontalDelta = scrollDelta(horizontalRange, lastHorizontal);
+                float verticalDelta = scrollDelta(verticalRange, lastVertical);
                 // Only a real scroll refreshes bounds and notifies. When both deltas are zero, the
                 // branch just records the current values below.
                 if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
                     int virtualId = bridge.toVirtualId(observation.nodeId);
                     int i = bridge.focusedId;
-                    ComposeNode composeNode = (ComposeNode) bridge.currentNodes().get(i);
-                    if (composeNode != null) {
-                        // Computing screen bounds may throw IllegalStateException. It is swallowed
-                        // so that the refresh of the other focused node and the rest of the branch
-                        // still run.
-                        try {
-                            NodeInfo focusedInfo = bridge.focusedInfo;
-                            if (focusedInfo != null) {
-                                focusedInfo.setScreenBounds(bridge.screenBounds(composeNode));
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                    ComposeNode composeNode2 = (ComposeNode) bridge.currentNodes().get(bridge.accessibilityFocusedId);
-                    if (composeNode2 != null) {
-                        try {
-                            NodeInfo accessibilityFocusedInfo = bridge.accessibilityFocusedInfo;
-                            if (accessibilityFocusedInfo != null) {
-                                accessibilityFocusedInfo.setScreenBounds(bridge.screenBounds(composeNode2));
-                            }
-                        } catch (IllegalStateException e2) {
-                        }
-                    }
+                    // Refreshes the focused node first and then the accessibility-focused one. A
+                    // failure while computing one node's bounds does not stop the other refresh.
+                    refreshScreenBounds(bridge, (ComposeNode) bridge.currentNodes().get(i), bridge.focusedInfo);
+                    refreshScreenBounds(bridge, (ComposeNode) bridge.currentNodes().get(bridge.accessibilityFocusedId), bridge.accessibilityFocusedInfo);
                     // Redraws the view after either stored set of bounds may have changed.
                     bridge.view.invalidate();
                     ComposeNode composeNode3 = (ComposeNode) bridge.currentNodes().get(virtualId);
@@ -261,15 +242,7 @@
                     search:
                     for (int i3 = 0; i3 < groupTable.groupCount; i3++) {
                         if (reader.isNode(i3)) {
-                            Object node = reader.node(i3);
-                            boolean nodeMatches;
-                            if (node == obj) {
-                                nodeMatches = true;
-                            } else {
-                                EqIndexPair eqIndexPair = node instanceof EqIndexPair ? (EqIndexPair) node : null;
-                                nodeMatches = (eqIndexPair != null ? eqIndexPair.item : null) == obj;
-                            }
-                            if (nodeMatches) {
+                            if (holdsTarget(reader.node(i3), obj)) {
                                 // A node match records no slot index, and the break ends the whole
                                 // search at this group.
                                 location = new GroupLocation(i3, null);
@@ -285,15 +258,7 @@
                         // of 10 and a next start of 14 give 4 slots.
                         int slotCount = (i4 < reader.groupCount ? groups[(i4 * 5) + 4] : reader.slotCount) - slotStart;
                         for (int i6 = 0; i6 < slotCount; i6++) {
-                            Object slot = reader.slot(i3, i6);
-                            boolean slotMatches;
-                            if (slot == obj) {
-                                slotMatches = true;
-                            } else {
-                                EqIndexPair eqIndexPair2 = slot instanceof EqIndexPair ? (EqIndexPair) slot : null;
-                                slotMatches = (eqIndexPair2 != null ? eqIndexPair2.item : null) == obj;
-                            }
-                            if (slotMatches) {
+                            if (holdsTarget(reader.slot(i3, i6), obj)) {
                                 location = new GroupLocation(i3, i6);
                                 break search;
                             }
@@ -407,23 +372,11 @@
                     synchronized (settingsConnection) {
                         SlotValueStore slotValueStore2 = settingsConnection.peerSettings;
                         SlotValueStore slotValueStore3 = new SlotValueStore();
-                        int i8 = 0;
                         // Starts from a copy of the present peer slots, then overlays each slot
                         // set in the new settings. The ten-bit presentMask shows which slots hold
                         // a value, so a mask of 0b101 copies only slots 0 and 2.
-                        while (i8 < 10) {
-                            if ((slotValueStore2.presentMask & (1 << i8)) != 0) {
-                                slotValueStore3.setSlotValue(i8, slotValueStore2.slots[i8]);
-                            }
-                            i8++;
-                        }
-                        int i9 = 0;
-                        while (i9 < 10) {
-                            if ((slotValueStore.presentMask & (1 << i9)) != 0) {
-                                slotValueStore3.setSlotValue(i9, slotValueStore.slots[i9]);
-                            }
-                            i9++;
-                        }
+                        overlayPresentSlots(slotValueStore2, slotValueStore3);
+                        overlayPresentSlots(slotValueStore, slotValueStore3);
                         holder3.f = slotValueStore3;
                         // Change in the effective limit between the merged and old settings. For
                         // example, an old 65535 and a merged 131070 give +65535. The cast makes
@@ -532,4 +485,55 @@
                 return CommonFunctions.filterFor((String) this.first, (FilterOptions) this.second);
         }
     }
+
+    /**
+     * Change of a scroll range since the last observation. Zero when the range or the earlier
+     * value is missing, in which case the range is not read.
+     */
+    private static float scrollDelta(ScrollRange range, Float last) {
+        if (range == null || last == null) {
+            return 0.0f;
+        }
+        return ((Number) range.value.execute()).floatValue() - last.floatValue();
+    }
+
+    /**
+     * Stores fresh screen bounds for one tracked node in info, and does nothing when either is
+     * missing. Computing the bounds may throw IllegalStateException. It is swallowed so that the
+     * caller can go on refreshing other nodes and finish its branch.
+     */
+    private static void refreshScreenBounds(AccessibilityBridge bridge, ComposeNode composeNode, NodeInfo info) {
+        if (composeNode == null || info == null) {
+            return;
+        }
+        try {
+            info.setScreenBounds(bridge.screenBounds(composeNode));
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Whether a group node or slot is the target itself, or an EqIndexPair whose item is the
+     * target. Both tests use identity. A candidate that is not an EqIndexPair counts as a null
+     * item, so a null target matches any candidate.
+     */
+    private static boolean holdsTarget(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        EqIndexPair eqIndexPair = candidate instanceof EqIndexPair ? (EqIndexPair) candidate : null;
+        return (eqIndexPair != null ? eqIndexPair.item : null) == target;
+    }
+
+    /**
+     * Copies into target every one of the ten slots whose bit is set in the source's
+     * presentMask. Slots absent from the source keep whatever target already holds.
+     */
+    private static void overlayPresentSlots(SlotValueStore source, SlotValueStore target) {
+        for (int slot = 0; slot < 10; slot++) {
+            if ((source.presentMask & (1 << slot)) != 0) {
+                target.setSlotValue(slot, source.slots[slot]);
+            }
+        }
+    }
 }
